The exchange-record list pages badly when requests overlap or fail. Every time scrolling settles at the bottom, the page counter is bumped and another request goes out, even while the previous page is still loading. A result is then applied to whatever page the counter shows by then, not to the page it answers, so pages can be skipped, appended twice or left uncleared. When the very first load fails, the screen stays blank and there is no way to try again. Loading should be one request at a time, and each result should count for its own page. A failed first load should show the empty view, which reloads when tapped.

Today the screen keeps a single counter, `currentPage`, starting at 1, and uses it for two things at once: the page to request next and the page a result belongs to. The scroll listener raises it with `currentPage++` and calls `getPresenter().getMyOrderList(...)` whenever the state goes to `SCROLL_STATE_IDLE`, `hasMore` is true and `canScrollVertically(1)` is false. Nothing checks whether an earlier request is still on its way.

Then `onEnjouMineExchangeBeanResult` reads `currentPage` to decide what to do. If it is 1 it clears the list and toggles the list and empty views. On a non-1 code, or on a null bean, it steps the counter back when it is above 1. The result itself carries no page, so the handler can only trust that the counter still points at the page that was asked for. Once two requests overlap, that is no longer true.

Here is a concrete case. Page 1 has arrived with 10 items, so `hasMore` is true. The user flicks to the bottom twice before page 2 answers. Under the present lines `currentPage` goes to 2 and then 3, and requests for pages 2 and 3 both go out. Say page 2 comes back with a failure code. The handler toasts and decrements the counter to 2, and page 2 is never shown. Page 3 then succeeds and is appended straight after page 1. The next bottom scroll asks for page 3 again, so those ten rows are duplicated. The first load can go wrong in a similar way. A drag on a list that cannot scroll probably still passes through dragging and back to idle, so the counter can reach 2 before page 1 has answered. Page 1's result is then treated as a later page: nothing is cleared, and when it is empty the empty view is never shown.

The failure path has a second gap. If the first request returns null or a non-1 code, the old code has already cleared the list before looking at the bean, and it never touches the views. The user is left with an empty list area and no empty view, and nothing on screen can be tapped to retry.

My plan is to split the two roles of the counter. `currentPage` now means the last page actually shown, starting at 0, and it moves only when a page has loaded successfully. A new field, `loadingPage`, holds the page of the request still outstanding, or 0 when there is none. All requests go through one private `loadPage(int page)`. It returns at once if `loadingPage` is non-zero. Otherwise it records the page and calls the presenter with that page number instead of the shared counter. `initContentView` calls `loadPage(1)`, and the scroll listener calls `loadPage(currentPage + 1)`. With the counter starting at 0, the first request is still page 1, as before.

The result handler copies `loadingPage` into a local `page` and resets the field to 0 before doing anything else. Every decision after that uses `page`: clearing on page 1, storing `currentPage = page` on success, and choosing the failure handling. Because the counter is never raised before a request, the decrement branches can go. A failed later page leaves `currentPage` where it was, so the next scroll to the bottom asks for the same page again. The failure comment still says that, but it now explains it by the counter not having moved.

I move the clearing for page 1 into the success path, just ahead of appending. The old comment promised that a reload shows no duplicates, and that still holds. The difference is that a failed reload no longer wipes what was on screen. I keep the existing pattern of clearing, notifying, then appending and notifying again, so the adapter always sees the cleared state. The list instance is still the one handed to the adapter, so its comment stays true.

For visibility I add a small `showListOrEmpty()` that shows the RecyclerView when `dataBeanList` has items and the empty view otherwise. It runs after every successful result and after any failure of page 1. This covers the old cases: a non-empty first page shows the list and an empty first page shows the empty view. An empty later page leaves the list visible, because the list already holds earlier items, and only sets `hasMore` to false as before. It also covers the new case, where a failed first page with nothing loaded now shows the empty view instead of a blank screen.

To make recovery possible, I put a click listener on `activity_enjoy_mine_exchange_layout2_empty` that calls `loadPage(1)`. The empty view is only visible when the list holds nothing, so this can never race a later page. A tap on a genuinely empty result simply asks again, which is harmless. The anonymous `View.OnClickListener` has its own `onClick`, so it does not clash with the activity's public `onClick(View)`. That method still handles only the left title area, and its comment stays accurate.

I considered keeping the single counter and adding only a boolean loading flag. That blocks the double request, but the handler would still have to infer the page from a counter that was raised before the request. The step-back logic would stay fragile, and the first page would still be read wrongly if the counter ever drifted. A request sequence number would also work, but the screen never has more than one request in flight once `loadPage` refuses overlaps, so the requested page alone is enough. A pull-to-refresh gesture would need layout changes beyond this screen's code, so tap-to-retry on the existing empty view is the fitting recovery.

One assumption needs stating. The guard relies on the presenter answering every request, including network failures. The existing null branch suggests it does pass null on failure, but that still has to be checked. If some path never called back, `loadingPage` would stay set and paging would stop. The task and the fix both rest on the presenter behaving the way the null handling implies.

Now the two examples under the new lines. In the double-flick case, the second idle event reaches `loadPage(2)`, sees `loadingPage` equal to 2 and returns. If page 2 then fails, the toast shows, `currentPage` stays at 1 and `loadingPage` goes back to 0. The next bottom scroll requests page 2 again. Nothing is skipped and nothing is duplicated. If the first request returns null, `page` is 1 and the list is still empty, so the empty view appears. Tapping it sends page 1 again, and a successful answer with, say, 7 items clears, appends, shows the list and sets `hasMore` to false.

A test that starts this activity, as the existing points-mall test does, should pin down several things. A second bottom scroll while a page is pending sends no request. A failed later page is requested again with the same page number. A failed or null first page shows the empty view, and a tap on it issues a page-1 request. A first page of 10 keeps `hasMore` true, and one of fewer than 10 turns it off.

@@ -40,10 +40,14 @@
     private EnjoyMineExchangeAdapter2 adapter;
 
     /**
-     * Page last requested, starting at 1; it is raised before each further request and lowered
-     * again when that request fails.
-     */
-    private int currentPage = 1;
+     * Last page shown, 0 until the first page arrives; it moves only when a page has loaded, so
+     * a failed request is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still outstanding, or 0 when none is; results are applied to this page.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
     /**
      * Becomes false once a page returns fewer than pageSize items or none, which stops further
@@ -83,7 +87,7 @@
 
         initRecyclerView();
 
-        getPresenter().getMyOrderList(EnjoyMineExchangeActivity2.this, tokenId, currentPage, pageSize);
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -107,8 +111,7 @@
                 // meaning its end is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
 
-                    currentPage++;
-                    getPresenter().getMyOrderList(EnjoyMineExchangeActivity2.this,tokenId,currentPage,pageSize);
+                    loadPage(currentPage + 1);
                 }
             }
         });
@@ -124,6 +127,29 @@
             }
         });
 
+        // Tapping the empty view asks for the first page again, which also recovers from a first
+        // load that failed.
+        activity_enjoy_mine_exchange_layout2_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadPage(1);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the given page unless another request is still outstanding, so the bottom of the
+     * list cannot ask twice at once. Page 1 replaces the list when it arrives, later pages append.
+     */
+    private void loadPage(int page) {
+
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        getPresenter().getMyOrderList(EnjoyMineExchangeActivity2.this, tokenId, page, pageSize);
     }
 
     /**
@@ -144,12 +170,9 @@
     @Override
     public void onEnjouMineExchangeBeanResult(EnjouMineExchangeBean enjouMineExchangeBean) {
 
-        // A first-page result replaces the list: old items are cleared before appending, so a
-        // reload shows no duplicates.
-        if(currentPage==1){
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The result answers the page that was requested, whatever the list has done since.
+        int page = loadingPage;
+        loadingPage = 0;
         if(enjouMineExchangeBean!=null){
 
             int code = enjouMineExchangeBean.getCode();
@@ -159,11 +182,14 @@
 
                List<EnjouMineExchangeBean.DataBean> dataBeans =  enjouMineExchangeBean.getData();
 
+               // A first-page result replaces the list: old items are cleared only once the new
+               // page has arrived, so a reload shows no duplicates and a failed one loses nothing.
+               if(page==1){
+                   dataBeanList.clear();
+                   adapter.notifyDataSetChanged();
+               }
+               currentPage = page;
                if(dataBeans!=null&& dataBeans.size()>0){
-                   if(currentPage==1){
-                       activity_enjoy_mine_exchange_layout2_rv.setVisibility(View.VISIBLE);
-                       activity_enjoy_mine_exchange_layout2_empty.setVisibility(View.GONE);
-                   }
                    dataBeanList.addAll(dataBeans);
                    adapter.notifyDataSetChanged();
                    // A full page suggests more may follow: with pageSize 10, a page of 10 items
@@ -173,24 +199,32 @@
 
                }else{
                     hasMore = false;
-                    // An empty first page swaps the list for the empty view; an empty later page
-                    // only stops paging.
-                    if(currentPage==1){
-                        activity_enjoy_mine_exchange_layout2_rv.setVisibility(View.GONE);
-                        activity_enjoy_mine_exchange_layout2_empty.setVisibility(View.VISIBLE);
-                    }
                }
+               // An empty first page swaps the list for the empty view; an empty later page only
+               // stops paging.
+               showListOrEmpty();
 
             }else{
-                // On a failure code the server message is toasted and the page counter is stepped
-                // back, so the next scroll asks for the same page again.
+                // On a failure code the server message is toasted; the page counter has not moved,
+                // so the next scroll asks for the same page again. A failed first page with nothing
+                // shown brings up the empty view, which can be tapped to retry.
                 ConstantInfo.getInstance().showToast(EnjoyMineExchangeActivity2.this,mess);
-                if(currentPage>1){
-                    currentPage--;
+                if(page==1){
+                    showListOrEmpty();
                 }
             }
-        }else if(currentPage>1){
-            currentPage--;
-        }
+        }else if(page==1){
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+
+        boolean isEmpty = dataBeanList.isEmpty();
+        activity_enjoy_mine_exchange_layout2_rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        activity_enjoy_mine_exchange_layout2_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
